The five-step progress row is only drawn correctly when the page position is exactly 0, 1, 2, 3 or 4. Any other value, such as a progress above the last step or a negative one, matches nothing. The points and labels then keep whatever the layout file gives them, instead of showing how far the project has got.

The position comes straight from parsing a progress string, so nothing keeps it in that range. The row should always be set in full: a value past the last step shows all five steps reached, and a negative value shows none.

Today onCreateView looks up the five point images and the five step labels. It then switches on position, with one case for each of 0 through 4. Each case sets all ten views by hand. Steps 1 to position+1 get point_bg and the tv_ed3751 colour, and the remaining steps get point_bg_f5e0e5 and tv_adadad. The comment above the switch admits the weakness directly: a value outside 0 to 4 matches no case, so the images and colours keep what the layout file gives them.

That is a real gap rather than a theoretical one. The host activity builds this fragment with Integer.parseInt(pd.ClientMovie.Progress), so the position is whatever integer the progress string holds. Nothing on the way in checks its range, and newInstance stores it as a plain int. If the progress ever goes past the last step, for example to mark a finished project, the row falls back to the layout defaults. The same happens for a negative value meaning "not started". Either way the row stops saying anything true about the project, and it depends on what the XML happens to declare.

The cause is structural. The switch spells out five complete tables and leaves every other input unhandled. There is no default branch. Adding one would only cover the problem in one direction, and it would still need a sixth copy of ten setter calls, with a decision about which end to copy.

What I want is a single rule applied to every int: a count of reached steps between 0 and 5. Steps with an index below that count are marked, and the rest are plain. For positions 0 to 4 the count is position+1, exactly as today. Anything at or above 4 gives 5, and anything negative gives 0. Every value then writes all ten views, so the layout defaults never show through.

I considered clamping position itself to 0..4 inside onCreate. That would make a negative value mark the first step as reached, which reads as progress that has not happened. Clamping the count of reached steps instead lets "none reached" exist as an outcome, which the five existing cases never produced. It also leaves the stored argument untouched, so a restored fragment still sees the number it was given.

I put the count in a small static helper, reachedSteps, with a STEP_COUNT constant of 5 next to ARG_POSITION. The rule then sits in one place and can be tested without inflating a layout. The helper returns 0 for a negative position and STEP_COUNT for any position at or above STEP_COUNT - 1. Otherwise it returns position + 1. I compare against STEP_COUNT - 1 first, rather than writing Math.min(position + 1, STEP_COUNT). With Integer.MAX_VALUE the addition would overflow to a negative number, Math.min would return that, and a huge progress value would end up marking nothing. That is the opposite of what it should mean.

Once the count exists, the switch gives way to two arrays built from the views already looked up, points and labels, in the same left-to-right order the cases used. One loop over STEP_COUNT then picks point_bg or point_bg_f5e0e5 and the reached or plain colour for each index. I resolve the two colours once through getContext() before the loop, instead of five times per case. The existing note about getContext() returning the host context during onCreateView still holds, so I move it next to those two lookups. The comment above the old switch has to be rewritten, because its claim about values outside 0 to 4 will no longer be true. I keep its worked example for position 2, since that example still describes the behaviour.

Some examples with values. For position 2, the old code takes case 2 and marks points 1–3 and labels choubei, kaiji and shaqing. The new code computes a count of 3 and marks indices 0, 1 and 2, which is the same result. For position 4, both versions mark all five steps. For position 5, the old code matches no case and leaves the ten views as inflated. The new code gets a count of 5 and marks all five steps red. For position -1, the old code again leaves the layout defaults. The new code gets 0 and sets all five points to point_bg_f5e0e5 and all five labels to tv_adadad.

Callers notice nothing for positions 0 to 4. The images and colours set are identical, and so is everything after the row: the list adapter, the photo-tap forwarding and setPhotoItemClick. The only visible difference is for out-of-range positions, which now draw a definite row instead of the layout defaults. That is the whole purpose of the change. The arguments Bundle keeps the same keys and the same types, so saved fragment state is unaffected. The newInstance javadoc gains a sentence saying any int is accepted and how out-of-range values are drawn, because the host passes an unchecked parsed value.

The integer parsing in the host can still throw on a malformed progress string before this fragment is created. That happens outside this class, and the range rule here does not try to handle it. The setter order, the null listener handling and the JSON round trip of the entry list all stay as they are.

A test should check reachedSteps at the edges: -1 and Integer.MIN_VALUE give 0, 0 gives 1, 3 gives 4, 4 gives 5, and 5 and Integer.MAX_VALUE give 5. The last case is the overflow trap. On top of that, a fragment test with position 7 should find all five points showing point_bg, and one with position -3 should find all five labels in the plain colour. These two cases are exactly what the old switch left to the layout.

@@ -27,6 +27,8 @@
 public class ProjeckFragmentTwo extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /** Number of points and labels in the progress row. */
+    private static final int STEP_COUNT = 5;
 
     private int position;
     private static final String ARG_DATAS = "datas";
@@ -34,7 +36,8 @@
     private List<ProjectDetailBean.ClientDynamic> datas;
     /**
      * The whole list goes into the Bundle as one JSON string, while the position is kept as an
-     * int.
+     * int. Any int is accepted: a position past the last step draws all five steps as reached,
+     * and a negative one draws none.
      */
     public static ProjeckFragmentTwo newInstance(int position, List<ProjectDetailBean.ClientDynamic> clientDynamic) {
         ProjeckFragmentTwo f = new ProjeckFragmentTwo();
@@ -72,74 +75,22 @@
         TextView tv_shaqing = (TextView) view.findViewById(R.id.tv_shaqing);
         TextView tv_xuanfa = (TextView) view.findViewById(R.id.tv_xuanfa);
         TextView tv_shangying = (TextView) view.findViewById(R.id.tv_shangying);
+        ImageView[] points = {point1, point2, point3, point4, point5};
+        TextView[] labels = {tv_choubei, tv_kaiji, tv_shaqing, tv_xuanfa, tv_shangying};
         // position counts the reached steps. Steps 1 to position+1 get point_bg and colour
         // tv_ed3751, and the rest get point_bg_f5e0e5 and tv_adadad. For position 2, points 1–3
         // and the first three labels are marked, while points 4–5 and the last two labels stay
-        // plain. A value outside 0 to 4 matches no case, so the images and colours keep what the
-        // layout file gives them.
-        switch (position){
-            case 0:
-                point1.setImageResource(R.drawable.point_bg);
-                point2.setImageResource(R.drawable.point_bg_f5e0e5);
-                point3.setImageResource(R.drawable.point_bg_f5e0e5);
-                point4.setImageResource(R.drawable.point_bg_f5e0e5);
-                point5.setImageResource(R.drawable.point_bg_f5e0e5);
-                // Each colour is resolved through getContext(), which returns the host context
-                // here because onCreateView only runs while the fragment is attached.
-                tv_choubei.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_kaiji.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_shaqing.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_xuanfa.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_shangying.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                break;
-            case 1:
-                point1.setImageResource(R.drawable.point_bg);
-                point2.setImageResource(R.drawable.point_bg);
-                point3.setImageResource(R.drawable.point_bg_f5e0e5);
-                point4.setImageResource(R.drawable.point_bg_f5e0e5);
-                point5.setImageResource(R.drawable.point_bg_f5e0e5);
-                tv_choubei.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_kaiji.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shaqing.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_xuanfa.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_shangying.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                break;
-            case 2:
-                point1.setImageResource(R.drawable.point_bg);
-                point2.setImageResource(R.drawable.point_bg);
-                point3.setImageResource(R.drawable.point_bg);
-                point4.setImageResource(R.drawable.point_bg_f5e0e5);
-                point5.setImageResource(R.drawable.point_bg_f5e0e5);
-                tv_choubei.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_kaiji.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shaqing.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_xuanfa.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                tv_shangying.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                break;
-            case 3:
-                point1.setImageResource(R.drawable.point_bg);
-                point2.setImageResource(R.drawable.point_bg);
-                point3.setImageResource(R.drawable.point_bg);
-                point4.setImageResource(R.drawable.point_bg);
-                point5.setImageResource(R.drawable.point_bg_f5e0e5);
-                tv_choubei.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_kaiji.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shaqing.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_xuanfa.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shangying.setTextColor(getContext().getResources().getColor(R.color.tv_adadad));
-                break;
-            case 4:
-                point1.setImageResource(R.drawable.point_bg);
-                point2.setImageResource(R.drawable.point_bg);
-                point3.setImageResource(R.drawable.point_bg);
-                point4.setImageResource(R.drawable.point_bg);
-                point5.setImageResource(R.drawable.point_bg);
-                tv_choubei.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_kaiji.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shaqing.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_xuanfa.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                tv_shangying.setTextColor(getContext().getResources().getColor(R.color.tv_ed3751));
-                break;
+        // plain. A position above 4 marks all five steps and a negative one marks none, so every
+        // value sets all five images and colours.
+        int reached = reachedSteps(position);
+        // Both colours are resolved through getContext(), which returns the host context here
+        // because onCreateView only runs while the fragment is attached.
+        int reachedColor = getContext().getResources().getColor(R.color.tv_ed3751);
+        int plainColor = getContext().getResources().getColor(R.color.tv_adadad);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean isReached = i < reached;
+            points[i].setImageResource(isReached ? R.drawable.point_bg : R.drawable.point_bg_f5e0e5);
+            labels[i].setTextColor(isReached ? reachedColor : plainColor);
         }
 
         ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
@@ -162,6 +113,20 @@
 
 
     /**
+     * Number of steps, from 0 to STEP_COUNT, that a progress position marks as reached.
+     * Positions at or past the last step mark all of them, and negative positions mark none.
+     */
+    static int reachedSteps(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= STEP_COUNT - 1) {
+            return STEP_COUNT;
+        }
+        return position + 1;
+    }
+
+    /**
      * Callback for a photo tap inside an entry. pos and the photo list are passed through
      * unchanged from MovieProgressAdapter.
      */
